When an adjustment entry row has incomplete amounts, the validator only says that the amount data is incomplete. The user cannot tell whether the local currency, the pre-conversion amounts or one of the extra currencies is at fault, nor which figure is wrong, and checking stops at the first failure. On a wide multi-currency sheet that means hunting through many columns, possibly several times. The row's single message should name every incomplete set of amounts and say what is wrong with each: debit and credit, closing amount or rate. Which rows pass or fail must not change.

The amount check on a row boils everything down to one boolean, isNotNull, and when that is false it adds a single fixed text, 金额数据不完整，请检查。 By then the code has already looked at individual cells and knows which comparison failed, but none of that reaches the user. The text is the same whether the local debit is missing or the rate of the last extra currency is zero.

The boolean also cuts the work short. With multi-currency saving on, the block for the pre-conversion columns and the extra currencies runs only if the local amounts are already complete. Inside the loop, each currency is examined only while isNotNull is still true. So even a more detailed text built on this flow could name only the first fault, and the user would fix one currency, validate again and meet the next.

I therefore need two things together: keep the reasons instead of a boolean, and visit every set of amounts. A list of strings, one entry per incomplete set, does both. The row passes when the list is empty, and otherwise the list becomes the argument of the message.

The important constraint is that the verdict for each row stays as it is. The local rule today is that exactly one of debit and credit is non-zero and the closing amount is non-zero. Since ^ binds tighter than &&, the expression reads as (debit zero xor credit zero) and sum not zero. The pre-conversion columns follow the same rule plus a non-zero rate, despite isRateValueEmpty actually holding the opposite of its name. The extra currencies use it too, with an alternative that accepts a currency whose four cells are all zero.

That is one rule applied to three groups of columns, so I put it in one helper taking the column keys, with a null rate key for the local currency, which has no rate to check. The helper reports no reason exactly when debit and credit differ in being zero, the sum is non-zero and the rate, where there is one, is non-zero. The all-zero allowance stays outside it, because whether blank is acceptable depends on the group.

The allowance needs care for the local currency. Without multi-currency saving, a row with debit, credit and sum all zero is accepted through the else branch. With multi-currency saving on, the same row fails. So the local check is skipped only when saving is single-currency and all three cells are zero. The pre-conversion group never gets the allowance, and each extra currency always does, as now.

Running the multi-currency checks after a local failure cannot turn a failing row into a passing one, since entries are only ever added to the list. Nor can it fail a row that passes today: such a row has complete local amounts, so its remaining groups are already being checked under the same conditions. The only difference is that a failing row has more cells read. Those columns belong to the sheet rather than to a row, so they should probably be present for every row, but a sheet with a locally incomplete row is worth trying.

Take a row without multi-currency saving, with debit 100, credit 0 and closing amount 0. Today isDValueEmpty is false and isCValueEmpty is true, so the xor holds, but isSumValueEmpty is true and isNotNull becomes false. The else branch then finds the debit non-zero and leaves it false, and the fixed text appears. With the new lines the debit and credit pass, the sum does not, and the text is 金额数据不完整：本币(期末金额为0)，请检查。

Now take multi-currency saving, with complete local and pre-conversion amounts and two extra currencies, EUR then USD. EUR has debit 90, credit 0, sum 90 and rate 0, while USD has debit 110, credit 0, sum 0 and rate 1.1. Today EUR sets isNotNull to false, USD is never examined, and the user gets the fixed text. With the new lines the list holds EUR(汇率为0) and USD(期末金额为0), and both appear in one message joined by a semicolon. If USD is zero in all four cells instead, it is skipped and only EUR is named.

I considered adding one error per currency instead of one per row. That would change how many errors a row produces, and anything that counts or displays them per row would notice. One message per row keeps that shape, so only the wording differs. I also considered naming just the group, but a group has up to four cells, and the user would still have to work out which one is wrong.

For debit and credit I distinguish both being zero from both being filled in, because the remedy is opposite: enter one or clear one. Closing amount and rate each have a single way to fail. I use the word 期末金额 because the present comment already calls that column by this name, and 折算前 for the cvtbefore columns as the plain reading of the key. An extra currency is labelled with the member string that getMultipleCurrency returns, since that same string makes up its column keys and needs no further lookup.

The new texts go through ResManager under fresh keys rather than reusing the one ending in _3. An existing translation under that key has no placeholder, so in another language the details could silently disappear. The Chinese defaults are in the code, and the translation resources will probably need matching entries for the new keys. It still has to be checked that none of them is already taken there.

Nothing changes for callers. RptAdjustOffsetPlugin registers the validator through its no-argument constructor, which stays, and the helpers are private. The row type 2 exemption comes before any of this and keeps returning true. The file comment and the method comment need to say that every incomplete set is named, and the comment saying that remaining currencies are skipped has to go because it is no longer true.

Tests should pin the verdict first: single-currency all zero passes, multi-currency all zero fails, an extra currency entirely zero passes, and one with only a rate fails. For the wording, they should cover debit and credit both filled, two faulty extra currencies named in order, and a locally incomplete row that also lists its pre-conversion fault. Each failing row should yield exactly one error, attached to its own row index.

@@ -3,10 +3,13 @@
  * amounts. The common (header) members are checked first; if any is not found, one message names
  * every such dimension and the row checks are skipped. Otherwise each row that needCheck selects
  * is checked for its own dimension members and then, only if those pass, for amount completeness
- * across the local currency and, when multi-currency saving is on, each extra currency.
+ * across the local currency and, when multi-currency saving is on, each extra currency. A row with
+ * incomplete amounts gets one message that names every incomplete set of amounts and what is wrong
+ * with it.
  */
 package kd.fi.bcm.formplugin.adjust.spreadvalidator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +90,7 @@
     }
 
     /**
-     * 检查本币和多币种列
+     * 检查本币和多币种列，并在一条提示中列出所有不完整的币种及原因
      *
      * @param row 行
      * @return 是否验证通过
@@ -97,53 +100,82 @@
         if ("2".equals(getCell(row, "entryrowtype").getValue() + "")) {
             return true;
         }
-        // 是否借、贷、期末金额为0
-        boolean isDValueEmpty = isZero(InvestUtils.convertToBigDecimal(getCell(row, "debit").getValue()));
-        boolean isCValueEmpty = isZero(InvestUtils.convertToBigDecimal(getCell(row, "credit").getValue()));
-        boolean isSumValueEmpty = isZero(InvestUtils.convertToBigDecimal(getCell(row, "summoney").getValue()));
+        // 不完整的币种及原因，按校验顺序排列
+        List<String> incompleteList = new ArrayList<>(4);
+        boolean isMultiCurrencySave = isMultiCurrencySave();
 
         // 1、本币 校验数据完整性
-        boolean isNotNull = isDValueEmpty ^ isCValueEmpty && !isSumValueEmpty;
-        // 本币和多币种同时录入时，校验借贷录入互斥和汇率
-        if (isNotNull && isMultiCurrencySave()) {
+        // Without multi-currency saving, a row with debit, credit and sum all zero is accepted.
+        if (isMultiCurrencySave || !isAmountGroupAllZero(row, "debit", "credit", "summoney")) {
+            collectAmountGaps(incompleteList, ResManager.loadKDString("本币",
+                    "AdjustCheckDataNotNullSpreadValidator_5", "fi-bcm-formplugin", new Object[0]),
+                    row, "debit", "credit", "summoney", null);
+        }
+        // 多币种保存时，无论本币是否完整，都校验借贷录入互斥和汇率
+        if (isMultiCurrencySave) {
             // 2、多币种 校验数据完整性
-            boolean isRateValueEmpty = !isZero(InvestUtils.convertToBigDecimal(getCell(row, "rate").getValue()));
-            boolean isCvtBefDcValueEmpty = isZero(InvestUtils.convertToBigDecimal(getCell(row, "cvtbeforecredit").getValue()))
-                    ^ isZero(InvestUtils.convertToBigDecimal(getCell(row, "cvtbeforedebit").getValue()));
-            boolean isCvtBefSumNotEmpty = !isZero(InvestUtils.convertToBigDecimal(getCell(row, "cvtbeforesummoney").getValue()));
-
-            isNotNull = isRateValueEmpty && isCvtBefDcValueEmpty && isCvtBefSumNotEmpty;
+            collectAmountGaps(incompleteList, ResManager.loadKDString("折算前",
+                    "AdjustCheckDataNotNullSpreadValidator_6", "fi-bcm-formplugin", new Object[0]),
+                    row, "cvtbeforedebit", "cvtbeforecredit", "cvtbeforesummoney", "rate");
 
             List<String> multipleCurrency = getMultipleCurrency(false);
             for (String dimMember : multipleCurrency) {
-                // Once a currency fails, the remaining currencies are skipped and the result stays
-                // false.
-                if (isNotNull) {
-                    boolean isCvtDValueEmpty = isZero(InvestUtils.convertToBigDecimal(getCell(row, "debit_" + dimMember).getValue()));
-                    boolean isCvtCValueEmpty = isZero(InvestUtils.convertToBigDecimal(getCell(row, "credit_" + dimMember).getValue()));
-                    boolean isCvtSumValueEmpty = isZero(InvestUtils.convertToBigDecimal(getCell(row, "summoney_" + dimMember).getValue()));
-                    boolean isRateEmpty = isZero(InvestUtils.convertToBigDecimal(getCell(row, "rate_" + dimMember).getValue()));
-                    // Each extra currency must be either entirely zero (debit, credit, sum and
-                    // rate) or have exactly one of debit or credit non-zero with a non-zero sum
-                    // and rate.
-                    isNotNull = isCvtDValueEmpty && isCvtCValueEmpty && isCvtSumValueEmpty && isRateEmpty
-                            || isCvtDValueEmpty ^ isCvtCValueEmpty && !isCvtSumValueEmpty && !isRateEmpty;
+                // Each extra currency must be either entirely zero (debit, credit, sum and rate)
+                // or have exactly one of debit or credit non-zero with a non-zero sum and rate.
+                if (!isAmountGroupAllZero(row, "debit_" + dimMember, "credit_" + dimMember,
+                        "summoney_" + dimMember, "rate_" + dimMember)) {
+                    collectAmountGaps(incompleteList, dimMember, row, "debit_" + dimMember,
+                            "credit_" + dimMember, "summoney_" + dimMember, "rate_" + dimMember);
                 }
             }
         }
-        // 本币和多币种都未录入 则金额完整性校验需要校验借贷是否都为0
-        else if (!isNotNull && !isMultiCurrencySave()) {
-            // Without multi-currency saving, a row with debit, credit and sum all zero is
-            // accepted. When multi-currency saving is on and the local amounts are incomplete, the
-            // result stays false.
-            isNotNull = isDValueEmpty && isCValueEmpty && isSumValueEmpty;
+        if (!incompleteList.isEmpty()) {
+            this.addErrorMessage(row, ResManager.loadKDString("金额数据不完整：%s，请检查。",
+                    "AdjustCheckDataNotNullSpreadValidator_4", "fi-bcm-formplugin",
+                    new Object[]{String.join("; ", incompleteList)}));
+            return false;
         }
+        return true;
+    }
 
-        if (!isNotNull) {
-            this.addErrorMessage(row, ResManager.loadKDString("金额数据不完整，请检查。",
-                    "AdjustCheckDataNotNullSpreadValidator_3", "fi-bcm-formplugin", new Object[0]));
+    /**
+     * 校验一组金额列，不完整时将币种名称和全部原因加入incompleteList；rateKey为null时不校验汇率
+     */
+    private void collectAmountGaps(List<String> incompleteList, String label, Integer row,
+                                   String debitKey, String creditKey, String sumKey, String rateKey) {
+        List<String> reasons = new ArrayList<>(3);
+        boolean isDebitZero = isAmountCellZero(row, debitKey);
+        // Exactly one of debit or credit must be non-zero.
+        if (isDebitZero == isAmountCellZero(row, creditKey)) {
+            reasons.add(isDebitZero ? ResManager.loadKDString("借方和贷方均为0",
+                    "AdjustCheckDataNotNullSpreadValidator_7", "fi-bcm-formplugin", new Object[0])
+                    : ResManager.loadKDString("借方和贷方同时有值",
+                    "AdjustCheckDataNotNullSpreadValidator_8", "fi-bcm-formplugin", new Object[0]));
         }
-        return isNotNull;
+        if (isAmountCellZero(row, sumKey)) {
+            reasons.add(ResManager.loadKDString("期末金额为0",
+                    "AdjustCheckDataNotNullSpreadValidator_9", "fi-bcm-formplugin", new Object[0]));
+        }
+        if (rateKey != null && isAmountCellZero(row, rateKey)) {
+            reasons.add(ResManager.loadKDString("汇率为0",
+                    "AdjustCheckDataNotNullSpreadValidator_10", "fi-bcm-formplugin", new Object[0]));
+        }
+        if (!reasons.isEmpty()) {
+            incompleteList.add(label + "(" + String.join(", ", reasons) + ")");
+        }
+    }
+
+    private boolean isAmountGroupAllZero(Integer row, String... colKeys) {
+        for (String colKey : colKeys) {
+            if (!isAmountCellZero(row, colKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAmountCellZero(Integer row, String colKey) {
+        return isZero(InvestUtils.convertToBigDecimal(getCell(row, colKey).getValue()));
     }
 
     @Override
